The kind of input this row shows (plain text, card number or phone number) can only be chosen through the texttype layout attribute. Screens that want to switch a row between kinds at runtime have no supported way to do it. Calling the public wiring method for a second field leaves the first field visible, and its listeners still drive the shared trailing icon. The row should let callers switch the active kind after inflation. The old field should be hidden and detached cleanly. Callers should also be able to ask which kind is active.

Today the choice of field happens once, inside initView. A switch on textType calls setInpoutViewAndListenr for mText, mCardText or mPhoneText, and any other value leaves every field unwired. The hint, maxLen and imageSrc read from the TypedArray are passed straight into that call and then dropped. Nothing records which field was chosen, so nothing later in the view's life can act on that choice.

The public setInpoutViewAndListenr is the only lever a caller has. Its own doc comment already warns about the trouble. It replaces the shared mDelete click listener on each call and adds another text watcher each time. Suppose a screen inflates a row with texttype 2 and later wants phone entry, so it calls setInpoutViewAndListenr(mPhoneText, ...). The phone field becomes visible, but mCardText stays visible too. The ClearableTextWatcher attached to the card field stays registered and keeps toggling mDelete whenever the card text changes. Its EditTextFocusListener also keeps repainting mBtLine. Two fields now fight over one icon and one line. That is the gap I want to close, and it rests on this view's own job of showing exactly one of its three fields.

My plan is a public setTextType(int) that takes the same values as the attribute: 1 for plain, 2 for card, 3 for phone. A small private editForType maps the number to the field and returns null for anything else. initView stores hint, maxLen and imageSrc in fields and then calls setTextType(textType), in place of its own switch. Construction and runtime switching then share one path, and the XML values are still available when a switch happens later. A getTextType() reports the active kind, and returns 0 while no field has been wired.

Detaching needs two pieces of state: the active EditText and the watcher instance given to it. removeTextChangedListener only works with the same object that was added. So setInpoutViewAndListenr keeps its ClearableTextWatcher in a local typed as TextWatcher, registers it as before, and records it together with the field. This needs an import of android.text.TextWatcher. The anonymous ClearableTextWatcher subclass is already accepted by addTextChangedListener, so it is a TextWatcher and the assignment compiles. Recording inside setInpoutViewAndListenr also covers callers that keep using that method directly. The next setTextType then knows which field to take down.

I considered moving the detaching into setInpoutViewAndListenr itself. That would change what an existing public method does to any caller that relies on wiring more than one field. Its comment also documents the current additive behaviour. Keeping the cleanup in the new method leaves that contract, and that comment, true as written.

The order of teardown matters. The old field may hold focus, and its focus listener is what returns the bottom line and icon to their unfocused look. So setTextType first calls clearFocus on the old field while its listener is still attached. Only then does it remove the watcher, set the focus listener to null and hide the field with View.GONE. If I removed the listener first, mBtLine could stay in its focused colour after the switch. setInpoutViewAndListenr then shows and wires the new field, and replaces the mDelete click listener, as it always has.

Edge cases. An unknown value such as 5 makes editForType return null, and setTextType returns without touching anything. A row built with texttype 7 therefore behaves exactly as now: no field is wired and the layout visibilities stand. Asking for the kind that is already active is also a no-op. Without that guard, every repeated call would clear the field's focus, hide it and tear down and re-add its listeners. The hidden field keeps its text. I leave that alone because switching back might reasonably want it, and callers reach the fields directly anyway. The switch reuses the XML hint and maxLen for every kind. That matches how initView used them, since the attribute set has only one hint and one length. setFilters on the new field still replaces its existing filters only when maxLen is positive, as before.

Some things stay as they are. The constructor path still ends up in setInpoutViewAndListenr with the same arguments for types 1 to 3. The shared mDelete and mBtLine are untouched apart from the listener hand-over. The saved state format is not extended. I don't want to change what goes into the parcel, so the runtime choice is not kept across recreation: the row comes back with its XML type, and a screen that switched has to call setTextType again. The doc comment says so. Callers that read mText, mCardText, mPhoneText, mDelete and mBtLine directly see the same members.

A worked example. With texttype 2 and a call to setTextType(3), the current lines offer no such call. The nearest workaround leaves both card and phone visible, with two watchers driving mDelete. Under the new lines, mCardText loses focus, loses its watcher and focus listener, and becomes GONE. mPhoneText becomes visible with the XML hint, and getTextType() returns 3. A second setTextType(3) changes nothing and leaves exactly one watcher on the phone field.

A test should cover several cases. Inflating with each of 1, 2 and 3 reports that value from getTextType. Switching hides the old field and shows the new one. Typing into the hidden field no longer changes mDelete after a switch. An unknown value, or a repeat of the current type, leaves visibility and getTextType unchanged. A row whose XML type is outside 1 to 3 reports 0.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     public ImageView mDelete;
     // 底部的线
     public View mBtLine;
+
+    // Values from XML, kept so the active field can be switched after inflation.
+    private String mHint;
+    private int mMaxLen;
+    private String mImageSrc;
+    // 0 until a field has been wired.
+    private int mTextType;
+    private EditText mActiveEdit;
+    private TextWatcher mActiveWatcher;
 
     public TransferNormalInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,21 +107,12 @@
             }
         }
 
-        // 1: plain text, 2: card number, 3: phone number
-        switch (textType) {
-            case 1:
-                setInpoutViewAndListenr(mText, hint, maxLen, imageSrc);
-                break;
-            case 2:
-                setInpoutViewAndListenr(mCardText, hint, maxLen, imageSrc);
-                break;
-            case 3:
-                setInpoutViewAndListenr(mPhoneText, hint, maxLen, imageSrc);
-                break;
-            // Any other texttype leaves every field unwired and in its layout-defined visibility.
-            default:
-                break;
-        }
+        mHint = hint;
+        mMaxLen = maxLen;
+        mImageSrc = imageSrc;
+        // 1: plain text, 2: card number, 3: phone number. Any other texttype leaves every field
+        // unwired and in its layout-defined visibility.
+        setTextType(textType);
     }
 
     /**
@@ -128,7 +129,10 @@
             mEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
         }
 
-        mEt.addTextChangedListener(new ClearableTextWatcher(getContext(), mEt, mDelete, imageSrc) {});
+        TextWatcher watcher = new ClearableTextWatcher(getContext(), mEt, mDelete, imageSrc) {};
+        mEt.addTextChangedListener(watcher);
+        mActiveEdit = mEt;
+        mActiveWatcher = watcher;
 
         mEt.setOnFocusChangeListener(new EditTextFocusListener(getContext(), mEt, mDelete, imageSrc, mBtLine));
 
@@ -138,6 +142,50 @@
             public void onViewClick(View v) {
             }
         });
+    }
+
+    /**
+     * Switches the visible field after inflation, using the hint, maxLen and imageSrc given in
+     * XML. The previously active field loses focus, is hidden, and has its text watcher and focus
+     * listener removed, so only the new field drives the shared icon and line. Unknown types and
+     * the type already active are ignored. The choice is not part of the saved state, so it has
+     * to be made again when the view is recreated.
+     */
+    public void setTextType(int textType) {
+        EditText target = editForType(textType);
+        if (target == null || target == mActiveEdit) {
+            return;
+        }
+        if (mActiveEdit != null) {
+            // Clear focus while the old focus listener is still attached so the line and icon
+            // return to their unfocused look.
+            mActiveEdit.clearFocus();
+            mActiveEdit.removeTextChangedListener(mActiveWatcher);
+            mActiveEdit.setOnFocusChangeListener(null);
+            mActiveEdit.setVisibility(View.GONE);
+        }
+        setInpoutViewAndListenr(target, mHint, mMaxLen, mImageSrc);
+        mTextType = textType;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the active field, or 0 if no field has been wired.
+     */
+    public int getTextType() {
+        return mTextType;
+    }
+
+    private EditText editForType(int textType) {
+        switch (textType) {
+            case 1:
+                return mText;
+            case 2:
+                return mCardText;
+            case 3:
+                return mPhoneText;
+            default:
+                return null;
+        }
     }
 
     public void setBottomLineDisable() {
